The notification sound screen fails quietly in several ways, and the log does not show which one happened. A stored sound that matches none of the listed options leaves the list with nothing selected. A preview that cannot be played leaves only a bare stack trace. A rejected save, or an accepted one that updates no local cache, leaves no trace at all. Each of these cases should produce a log entry that can be found by the screen's own tag and that carries the values needed to diagnose it. What the user sees, and what is saved, must stay the same.

This fragment has four points where something can go wrong without a usable record: selecting the stored sound when the list opens, playing a preview, receiving a failed save, and writing an accepted save into the caches. In each case the code either carries on silently or prints a stack trace with no context. Somebody reading logcat after a complaint such as "my sound did not stick" therefore cannot tell these cases apart. I want one entry per failure, under TAG, with the values that decided the outcome.

The first gap is in initUI. After the last divider is added, the code goes straight on to attach the checked-change listener and never asks whether any button ended up checked. RadioGroup reports this directly, because checkedRadioButtonId is -1, the value of View.NO_ID, when nothing is selected. Since the ids start at 0, a checked first button cannot be mistaken for that state. I test for it once, after the loop and before the listener is attached, so the check plays nothing and changes nothing.

The warning has to name the value that failed to match, otherwise it only repeats what the screen already shows. Which value that is depends on the screen number, and on screen 1 also on whether a conversation is open from chat. I therefore work out storedSound with a small when expression, inside the warning branch only. I could print all three global defaults instead, but the reader would then have to know the selection rules to pick the relevant one. For a chat conversation with id 42 that stores "Siren", the present lines show no selection and log nothing. The new lines log a warning with storedSound=Siren, screen=1 and convId=42.

The second gap is in playRingtone. RingtoneManager.getRingtone can return null, and the present code turns that into a NullPointerException through the non-null assertion, then catches it and calls printStackTrace. That output appears under the System.err tag, does not say which sound was requested, and looks like a programming error rather than a resource that could not be opened. I separate the two cases: a null result gets a warning with the URI, and a thrown exception gets an error entry with the raw resource id and the exception itself.

The result is still assigned to ringtoneManager before the null check, so the field holds the same value as today in both cases, including null after a failed lookup. A non-null ringtone is played exactly as before, and any exception is still contained inside the function. The function's comment says that a null ringtone hits the assertion and that exceptions are printed. Both statements become false, so the comment has to change with the code.

The third gap is the failure branch in cacheModified. For request 711, when mResponse.isError is true, the code starts building the handler message at once and writes nothing to the log. I put a warning first, with the screen number, convId and mResponse.errorString. This branch is the right place because the response is still at hand and because it handles only the sound request. The message that follows is built as it is now.

The fourth gap concerns saves that succeed. With more than three params and a non-empty convId, the code looks for a team and then for a conversation, and writes the fourth param into whichever it finds. If convId is "42", params[3] is "Bell" and neither cache has that id, the inner if simply has no else: nothing is stored, and execution still goes on to obtain the next handler message. The new lines behave the same but also log a warning with convId=42 and sound=Bell. That explains why the screen may later show an older sound although the server accepted the new one.

The outer chain has the same hole one level up. If neither of its conditions holds, for example with four params and a null convId, the method updates no cache and says nothing. I add a final else that logs the number of params and convId. I do not turn this into an error or change the handler message, because the save itself has succeeded and the task is about diagnosis only.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Warnings suit the cases where the screen carries on with something missing, and the error level is kept for an actual exception. I do not log ordinary selections or successful saves, because they would bury the few entries that matter. The entries contain sound names, a conversation id, a resource id and the error text, and no message content.

Tests should pin down both the entries and the unchanged behaviour. Useful cases are a stored sound outside the list, a null ringtone, an error response, a four-param success with an uncached convId, and one with a null convId. Each should give one entry under TAG, while the last three still send a handler message. A matching stored sound should log nothing. Plain JVM tests need a stub or shadow for Log, so the test setup probably has to be checked first.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -215,6 +216,25 @@
             binding.soundListRadioGroup.addView(view)
         }
 
+        // Button ids start at 0, so NO_ID means that no button matched the stored sound, e.g.
+        // "Siren" stored for a conversation on the chat screen, which does not offer it.
+        if (binding.soundListRadioGroup.checkedRadioButtonId == View.NO_ID) {
+            val storedSound = when (whichSoundScreenOpen) {
+                1 -> if (fromChatScreen && convId != null && convId!!.isNotEmpty())
+                    selectedNotificationSound
+                else
+                    ConfigurationCache.selectedChatSound
+                2 -> ConfigurationCache.selectedFeedSound
+                3 -> ConfigurationCache.selectedImpMsgSound
+                else -> null
+            }
+            Log.w(
+                TAG,
+                "No sound pre-selected: storedSound=$storedSound, " +
+                    "screen=$whichSoundScreenOpen, convId=$convId"
+            )
+        }
+
         // Attached after the buttons are pre-checked, so the initial selection neither plays a
         // sound nor rewrites selectedTempSound.
         binding.soundListRadioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
@@ -261,7 +281,8 @@
 
     /**
      * Builds an android.resource URI from the package name and raw resource id. Any exception,
-     * including a null ringtone hitting the assertion, is printed and the preview is skipped.
+     * is logged with the resource id and the preview is skipped. A null ringtone is logged as its
+     * own case, with the URI, and leaves ringtoneManager null.
      */
     private fun playRingtone(ringtone: Int) {
         try {
@@ -269,10 +290,15 @@
                 ((ContentResolver.SCHEME_ANDROID_RESOURCE
                         + "://" + requireContext().packageName) + "/" + ringtone)
             )
-            ringtoneManager = RingtoneManager.getRingtone(context, notification)
-            ringtoneManager!!.play()
+            val preview = RingtoneManager.getRingtone(context, notification)
+            ringtoneManager = preview
+            if (preview == null) {
+                Log.w(TAG, "Preview skipped: no ringtone for $notification")
+            } else {
+                preview.play()
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Preview failed: raw resource id=$ringtone", e)
         }
     }
 
@@ -289,6 +315,11 @@
             // 711: save notification sound request
             if (iRequestCode == 711) {
                 val message = if (mResponse.isError) {
+                    Log.w(
+                        TAG,
+                        "Saving sound failed: screen=$whichSoundScreenOpen, " +
+                            "convId=$convId, error=${mResponse.errorString}"
+                    )
                     mHandler.obtainMessage(
                         1,
                         transaction.requestType,
@@ -321,15 +352,28 @@
                             )
                         }
                     } else if (params.size > 3 && convId != null && convId!!.isNotEmpty()) {
+                        // The fourth param is the conversation's own sound. If neither cache holds
+                        // convId, the saved sound is not stored locally.
                         val team = MATeamsCache.getTeam(convId)
                         if (team == null) {
                             val conv = MAConversationCache.master[convId]
                             if (conv != null) {
                                 conv.chatNotifSound = (transaction.requestParam[3].toString())
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Saved sound not cached: no team or conversation for " +
+                                        "convId=$convId, sound=${transaction.requestParam[3]}"
+                                )
                             }
                         } else {
                             team.chatNotifSound = (transaction.requestParam[3].toString())
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Saved sound not cached: paramCount=${params.size}, convId=$convId"
+                        )
                     }
                     mHandler.obtainMessage(
                         1,
